The profile card test has checks that can pass without proving what they claim. After the ten follows load, it asserts that the "read more" footer is hidden, but it never checks that the footer was showing after the first page. A footer that never appears would pass just the same. The test also ends by asserting that the card is finishing after a fan is tapped, but it never shows the card was open before that tap. A card that closes on its own would pass too, and so would the not-stored case. Both checks should be made to prove their point.

The first test signs in as blogtester, opens a person page, waits for its row, and presses the right button. It then starts the Profiles card from the intent that produces. On the card it checks the counts "关注 10" and "粉丝 3" and blogtester's header. Next it waits until the list holds Constant.FRIEND_PAGE_NUMBER rows, takes the FriendAdapter wrapped by the HeaderViewListAdapter, and presses its read-more button. It waits for 10 rows and asserts that adapter.getFooterView() is View.GONE. Finally it switches to fans, waits for 3 rows, clicks position 1, and asserts that the Person intent carries painter and that card.isFinishing() is true.

Two of those assertions only look at the end state. The footer being GONE after ten rows is the point of the paging step: once everything is shown, the footer offering more disappears. But the test never checks that the footer was visible after the first page. If FriendAdapter never showed its footer at all, every line of the paging section would still pass. The read-more button can be clicked programmatically whether or not its footer is visible, and the final GONE would be true from the start. So the check does not separate "hides when done" from "never shown".

The same is true of the finishing checks. The first test's last assertion says the card finishes as Person starts. The second test, a card started directly for an Actor built as new Actor("painter", "0ba1ec3efff8", "/painter", ""), asserts that the card is finishing right after start, because the server holds no profile for it. Neither test ever shows a card that is not finishing. If Profiles finished itself in every case, both assertTrue(card.isFinishing()) lines would pass. The item click and the missing-profile path would then be credited for a close they did not cause.

The fix is to pin down the opposite state at the point where it has to hold. Right after AppHost.start(intent) in the first test, the card for blogtester, whom the server does hold, must not be finishing. This is the positive counterpart that gives the second test its meaning. Just before list.performItemClick, after paging and the fans switch, the card must still not be finishing. That ties the final isFinishing to the click itself. In the paging section, right after the first full page arrives and the adapter is taken, the footer must be View.VISIBLE. The two finishing checks need assertFalse, which the static imports do not have yet, so the import is added next to assertEquals and assertTrue.

I considered turning the second test's immediate assertTrue into an AppHost.until wait, in case the profile lookup is asynchronous. But that would loosen a check that currently states the card finishes during start, and the task is to sharpen, not relax. I also considered asserting that the footer stays hidden after the switch to fans. Whether three fans leave the footer hidden depends on how 3 compares with FRIEND_PAGE_NUMBER, and nothing in the test fixes that. So I leave it out rather than encode a guess.

The VISIBLE check relies on one assumption the test already makes: ten follows do not fit in one page. The test waits for FRIEND_PAGE_NUMBER rows and then needs read more to reach 10, so FRIEND_PAGE_NUMBER is below 10 by the test's own logic. With a full page and more left, a visible footer is exactly what the adapter should show. I keep the adapter lookup where it is and place the new check between the lookup and the click. I also update the section comment so it says the first page comes with the footer offering more.

Take a FriendAdapter whose footer is never made visible. Today the sequence is: FRIEND_PAGE_NUMBER rows, click read more, 10 rows, footer GONE, and the test passes. With the new line it fails at the VISIBLE assertion, right after the first page. Or take a Profiles that calls finish() during start whatever the user. Today the first test still passes at its last line, and the second passes too. With the new assertFalse right after start, the first test fails before any paging.

For a correct app nothing else changes. The card opened from the person page is open after start and after the tab switch, the footer shows after the first page and hides at ten, and all the existing assertions keep their values and order. No check is dropped or weakened. The second test stays as it is, but it now stands next to a case where a stored user's card stays open.

@@ -9,6 +9,7 @@
 package com.baidu.hi.blog.activity.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -58,6 +59,9 @@
 		Intent intent = AppHost.next();
 		assertEquals(Profiles.class.getName(), AppHost.resolve(intent));
 		Activity card = AppHost.start(intent);
+		// A card for a user the server holds stays open; only a missing profile closes it during
+		// start.
+		assertFalse(card.isFinishing());
 		assertEquals("关注 10", ((TextView) card.findViewById(R.id.followerNum)).getText());
 		assertEquals("粉丝 3", ((TextView) card.findViewById(R.id.fansNum)).getText());
 		ListView list = (ListView) card.findViewById(android.R.id.list);
@@ -67,9 +71,12 @@
 		assertEquals("博客测试员", ((TextView) header.findViewById(R.id.username)).getText());
 		assertEquals("记录生活", ((TextView) header.findViewById(R.id.descr)).getText());
 		assertEquals(View.GONE, header.findViewById(R.id.followUser).getVisibility());
-		// followers: a full page, then the rest
+		// followers: a full page with the footer offering more, then the rest
 		AppHost.until(() -> HomeActivityTest.rows(list) == Constant.FRIEND_PAGE_NUMBER);
 		FriendAdapter adapter = (FriendAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+		// Ten follows do not fit one page, so the footer must show here. Otherwise the check below
+		// that it hides would also pass for a footer that never appeared.
+		assertEquals(View.VISIBLE, adapter.getFooterView().getVisibility());
 		adapter.getReadMoreBtn().performClick();
 		AppHost.until(() -> HomeActivityTest.rows(list) == 10);
 		// All ten follows are shown, so the footer offering more is hidden.
@@ -80,6 +87,9 @@
 		// selected.
 		AppHost.until(() -> HomeActivityTest.rows(list) == 3);
 		assertTrue(header.findViewById(R.id.fansBtn).isSelected());
+		// Paging and switching tabs leave the card open, so the finish checked below comes from
+		// the click itself.
+		assertFalse(card.isFinishing());
 		// The row at position 1 is expected to hold painter. The card finishes as Person starts.
 		list.performItemClick(null, 1, 0);
 		Intent fan = AppHost.next();
